Sale-card rows look broken when a ticket's data is incomplete. A missing first or last name shows up as the word "null" or leaves a stray space in the name. A missing accommodation leaves an empty gap in the row. An unexpired ticket with no short validity period shows a blank line.

The constructor has a font problem too. It promises that a null typeface leaves the layout's font alone. Yet when only the bold font is supplied, the expired marker is forced to the system default font.

Rows should show only the data that is present, tidily, and keep the layout fonts as documented.

Today `bindData` builds the name by concatenating the first name, a space and the last name. Java string concatenation turns a null reference into the text "null". With first name "Anna" and last name null, the row reads "Anna null". With an empty first name and last name "Berg", it reads " Berg" with a leading space. Padded values such as "Anna " and "Berg" give "Anna  Berg" with a double gap.

The accommodation is passed straight to `setText`. A null or blank value leaves `textViewIssuer` visible but empty, which shows as an unexplained hole in the card.

The validity branch has the same issue. When `isExpired()` is false, the short validity period is always shown and made visible. It does this even if `getValidityPeriodShort()` returns nothing, so the row shows neither a period nor the expired marker, just a blank line.

The font handling in the constructor is a separate edge case. `textViewExpired.setTypeface(typeface)` sits inside the `typefaceBold != null` check instead of the `typeface != null` check. A caller may pass a bold font and a null regular font. In that case the expired view gets `setTypeface(null)`, which puts the platform default font in place of the layout's font. That contradicts the constructor's own doc comment.

The fix for the fonts is simply to move that call into the regular-typeface block. When both fonts are given, the expired view still receives `typeface` exactly as now. When only the bold one is given, the expired view is left untouched.

For the text fields, I want one small rule applied consistently: a value that is null or only whitespace counts as absent. A private static blank check expresses that. A private helper then joins the trimmed first and last name with one space, leaving out absent parts. I prefer the helper over inline ternaries in `bindData` because three combinations of missing parts are awkward to read inline. Keeping it private and static means nothing outside the holder depends on it.

I trim present parts as well. As a result, a name with stray padding now renders with a single space, and an accommodation with surrounding whitespace renders without it. That is a visible difference for such data, but it is the point of the change. The getters are probably plain String accessors, since the current code already concatenates and passes them to `setText`. I still have to check that.

Visibility must be set in both directions on every bind, because holders are recycled. The existing comment already stresses this for the validity views. The name view becomes GONE only when both parts are absent, and VISIBLE otherwise. The issuer view is GONE with its text cleared when the accommodation is absent, and VISIBLE with the trimmed text otherwise. Clearing the text matters so that a stale value from an earlier row cannot reappear if something else later makes the view visible.

In the unexpired branch, the expired marker is still hidden. The validity view is hidden with its text cleared when the period is blank, and shown with the period otherwise. The expired branch stays as it is. Every branch therefore still sets both views' visibility, and the comment about reuse stays true.

A test should pin down these cases:
- "Anna" and null give "Anna" with the name visible.
- "" and "Berg" give "Berg".
- Null and null hide the name view.
- A holder bound first with a full accommodation and then with a null one ends up with the issuer hidden and empty.
- An unexpired item with a null short period shows neither the period nor the expired marker.
- A holder built with a bold font and a null regular font leaves `textViewExpired` with its layout typeface.
- Normal data still gives exactly "Anna Berg" and the original accommodation and period text.

@@ -37,10 +37,10 @@
 
         if(typefaceBold != null) {
             textViewLabel.setTypeface(typefaceBold);
-            textViewExpired.setTypeface(typeface);
         }
         if(typeface != null) {
             textViewName.setTypeface(typeface);
+            textViewExpired.setTypeface(typeface);
             textViewIssuer.setTypeface(typeface);
             textViewValidityPeriod.setTypeface(typeface);
         }
@@ -57,18 +57,52 @@
             }
         });
         textViewLabel.setText("Example Region Pass");
-        // The name is the first and last name joined by one space.
-        textViewName.setText(item.getSalecardTicket().getFirstName() + " " + item.getSalecardTicket().getLastName());
-        textViewIssuer.setText(item.getSalecardTicket().getAccommodation());
+        // The name is the first and last name joined by one space; a missing or blank part is left
+        // out rather than shown as "null" or a stray space, and the view is hidden when both are.
+        String fullName = joinNameParts(item.getSalecardTicket().getFirstName(), item.getSalecardTicket().getLastName());
+        textViewName.setText(fullName);
+        textViewName.setVisibility(fullName.isEmpty() ? View.GONE : View.VISIBLE);
+        String accommodation = item.getSalecardTicket().getAccommodation();
+        if(isBlank(accommodation)) {
+            textViewIssuer.setText("");
+            textViewIssuer.setVisibility(View.GONE);
+        } else {
+            textViewIssuer.setText(accommodation.trim());
+            textViewIssuer.setVisibility(View.VISIBLE);
+        }
         // Both branches set both views' visibility, so a reused holder never shows the previous
         // item's validity state.
         if(!item.isExpired()){
-            textViewValidityPeriod.setText(item.getValidityPeriodShort());
+            String validityPeriod = item.getValidityPeriodShort();
             textViewExpired.setVisibility(View.GONE);
-            textViewValidityPeriod.setVisibility(View.VISIBLE);
+            if(isBlank(validityPeriod)) {
+                textViewValidityPeriod.setText("");
+                textViewValidityPeriod.setVisibility(View.GONE);
+            } else {
+                textViewValidityPeriod.setText(validityPeriod);
+                textViewValidityPeriod.setVisibility(View.VISIBLE);
+            }
         } else {
             textViewValidityPeriod.setVisibility(View.GONE);
             textViewExpired.setVisibility(View.VISIBLE);
         }
     }
+
+    private static String joinNameParts(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        if(!isBlank(firstName)) {
+            builder.append(firstName.trim());
+        }
+        if(!isBlank(lastName)) {
+            if(builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(lastName.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
